When changing a cart line is answered with 429, the cart's loading state is never cleared. If the response yields no waiting room, the caller is not told either, so the failure is silent. Clear the loading state after any 429, and report one without a waiting room as an error, leaving the published waiting room untouched.

In the 429 branch, the error body is read, parsed as a VmpQueue, and its cfWaitingRoom is assigned to waitingRoomState. Nothing in that branch sets CartManager.loadingState to false, although the header comment says that other failures do. The branch also treats every 429 as if it carried a waiting room: a missing body skips the block entirely, and a parse result without a cfWaitingRoom assigns null to waitingRoomState. In both cases neither onSuccess nor onError runs, so the caller cannot know that the change was refused.

I want to decide on the parsed waiting room instead of on the presence of a body. With the value held in a local, a non-null waiting room is published as today, and anything else goes to onError as an ErrorResponse built from the body and the status code. Adding only an else for the missing body would still leave a parsed body without a waiting room silent. The body text is already in errorBody, so I reuse it, because the response body stream should not be read a second time. Clearing loadingState comes after both outcomes, since the request is over either way.

Take a 429 whose body is the JSON literal null. Today fromJson returns null, waitingRoomState becomes null and no callback runs. Afterwards waitingRoomState keeps its value, onError receives an ErrorResponse with that body and code 429, and loadingState becomes false. With a body that does contain a cfWaitingRoom, the same value is published and still no callback runs, but loadingState now becomes false too.

No longer writing null is a small visible difference, and I think it is right: a reply without a waiting room says nothing about one published earlier. A malformed body still throws from fromJson before either outcome is reached. Whether the waiting room screen relies on loadingState staying true still has to be checked, though that is probably not intended. Tests should pin down a 429 with a waiting room, one without, and one with no body, checking the callbacks, waitingRoomState and loadingState each time. The header comment also has to describe the new outcomes.

@@ -2,8 +2,9 @@
  * Changes a cart line for the current user by running a ModifyCart call on the IO dispatcher. On
  * success it refreshes the cart through CartManager, then passes the modification to onSuccess. A
  * 429 error body is parsed as a VmpQueue, and its cfWaitingRoom is published to the shop API's
- * waitingRoomState without calling either callback. Other failures and thrown exceptions are
- * logged, reported to onError, and clear CartManager.loadingState.
+ * waitingRoomState without calling either callback; a 429 that yields none goes to onError. Other
+ * failures and thrown exceptions are logged and reported to onError. Every failure clears
+ * CartManager.loadingState.
  */
 package app.api2
 
@@ -47,19 +48,24 @@
         } else {
             if (response.code() == 429) {
                 val errorBody = response.errorBody()?.string()
-                // A 429 with no error body publishes nothing and calls neither callback.
-                if (errorBody != null) {
-                    val api = ShopScope.getApi()
-                    // Too many requests: publish the waiting room sent in the error body
-                    ShopScope.getApi().waitingRoomState.value =
+                // Too many requests: the error body normally carries a waiting room
+                val waitingRoom =
+                    errorBody?.let {
                         Moshi.Builder().apply {
                             add(DateAdapter())
                             add(BigDecimalAdapter())
                             // The reflection factory is added last, so the date and decimal
                             // adapters take precedence for their types.
                             add(KotlinJsonAdapterFactory())
-                        }.build().adapter(VmpQueue::class.java).fromJson(errorBody)?.cfWaitingRoom
+                        }.build().adapter(VmpQueue::class.java).fromJson(it)?.cfWaitingRoom
+                    }
+                if (waitingRoom != null) {
+                    ShopScope.getApi().waitingRoomState.value = waitingRoom
+                } else {
+                    // There is no queue to show, so the caller has to handle the failure.
+                    onError(ErrorResponse(errorBody, response.code()))
                 }
+                CartManager.loadingState.value = false
             } else {
                 val errorResponse =
                     ErrorResponse(response.errorBody()?.string(), response.code())
